The practice-time line in the result popup prints garbage when it gets a negative duration. Such a value can come from a start/end timestamp pair taken across a clock change, or from an unset sentinel. For example, -1500 ms shows "00:-1" and -75500 ms shows "-1:-15". The popup should never show minus signs inside the minute or second fields. A duration below zero should read as 00:00. Positive durations must look exactly as they do now, including minute counts of 100 or more.

Today showPracticeTime takes an int that it treats as milliseconds and divides it by 1000 to get whole seconds. It splits those into minutes (seconds / 60) and seconds (seconds % 60) and turns each into text with String.valueOf. It then pads a field with a leading zero only when the text is exactly one character long. The result goes inside a coloured font span and through Html.fromHtml into tv_practice_time.

For non-negative input this works. 75500 gives 75 seconds, minute text "1" and second text "15", so the line reads 01:15. The trouble is that every step silently assumes a non-negative number. Java integer division and remainder both truncate toward zero, so a negative time produces negative minutes and negative seconds. The padding test looks only at string length, not at the value, so a minus sign can prevent padding.

With -1500, seconds becomes -1. The minute text is "0", which is padded to "00". The second text is "-1", which is two characters, so it is left alone. The popup shows 00:-1. With -75500, seconds is -75, minutes is -1 and the remainder is -15. Both texts are two or three characters long, so the popup shows -1:-15. Neither is a time a user can make sense of. The second one even looks as if the formatter mixed up its fields.

A negative practice duration is not a real outcome. It probably comes from callers that subtract timestamps, where the wall clock moved backwards during the session, or from a -1 style "not measured" value being passed through. The popup is the last stop before the user sees the number. So I want the formatting here to be total: whatever int arrives, the span holds a well-formed MM:SS.

I am choosing to clamp anything below zero to zero, so the line reads 00:00. The alternative the code almost suggests is taking the absolute value, but that would show a plausible-looking but false duration such as 01:15 for -75500. That is worse than admitting nothing was measured. I also considered printing a single leading minus before an absolute MM:SS. That keeps the information, but it still shows the user a negative practice time, which is meaningless in this dialog.

The padding itself should be based on the numeric value, not on string length. Once the input is clamped, both fields are non-negative. The seconds field is always 0 to 59, so "pad when below 10" produces exactly what the length check produced for every positive input. The minutes field keeps its current unbounded behaviour. 6000000 ms is 6000 seconds, that is 100 minutes, and it still prints as 100:00, because only values below 10 get the extra zero. That preserves what the method's comment promises about long sessions.

I will move the number-to-text conversion out of showPracticeTime into a small static helper that returns the MM:SS string, plus a tiny static pad helper. showPracticeTime then only assembles the HTML and sets the text. The helper has no dependency on view or dialog state, so it can be tested without inflating a layout or creating an Activity. That matters because showPracticeTime itself needs show to have run first.

I am keeping the helpers static and avoiding String.format with "%02d". The current code builds its digits with String.valueOf, which always yields ASCII digits. String.format would pick up the default locale and could render non-ASCII digits on some devices, which would be a visible change the task does not ask for.

The boundary cases are worth spelling out. Zero stays 00:00, as it does now. Values from 1 to 999 ms still truncate to 0 seconds and show 00:00, unchanged. My clamp tests time > 0 before dividing, so -999 to -1, which today divide to 0 and already show 00:00, also stay 00:00. Integer.MIN_VALUE is negative and is clamped before any arithmetic, so it is no special case. Integer.MAX_VALUE divides to 2147483 seconds, which is 35791 minutes and 23 seconds. It prints 35791:23 exactly as before.

Nothing else in the method changes. The Chinese label text, the colour in the font tag and the SDK check that picks between the two fromHtml forms keep their current shape. The magic 63 with its comment stays as it is. The method's Javadoc currently describes only the millisecond reading and the padding rule. It needs one more sentence saying that negative input reads as 00:00, and the 01:15 example stays valid. The class header talks only about the dialog and listener lifecycle, so it needs no change.

Callers keep compiling and behave the same for every non-negative value they pass. One screen constructs the dialog, calls show, then showPracticeTime with its practice time in milliseconds. Another passes a value named measureCount. Both go through the same public showPracticeTime(int) signature, which I leave untouched. The only visible difference is for negative input. That is the case the task asks to change.

A test should pin the new helper directly. 0 gives "00:00", 75500 gives "01:15", 59999 gives "00:59", 600000 gives "10:00" and 6000000 gives "100:00". Those cover padding on both fields and the unpadded minute count. -1500 and -75500 should both give "00:00", and so should Integer.MIN_VALUE. Integer.MAX_VALUE should give "35791:23", to show that large positive values are not clipped.

@@ -67,18 +67,33 @@
     /**
      * time is divided by 1000, so it is read as milliseconds. For example, 75500 gives 75 seconds,
      * shown as 01:15 inside the coloured font span. Only single digits are padded, so 100 minutes
-     * or more prints every digit of the minute count.
+     * or more prints every digit of the minute count. A negative time is not a real practice
+     * duration and is shown as 00:00 rather than with minus signs inside either field.
      */
     public final void showPracticeTime(int time) {
-        int seconds = time / 1000;
-        String minuteText = String.valueOf(seconds / 60);
-        String secondText = String.valueOf(seconds % 60);
-        String html = "本次练习时长：<font color='#FF7B78'>" + (minuteText.length() == 1 ? "0" + minuteText : minuteText) + ':' + (secondText.length() == 1 ? '0' + secondText : secondText) + "</font>";
+        String html = "本次练习时长：<font color='#FF7B78'>" + formatPracticeTime(time) + "</font>";
         // fromHtml with a flags argument exists only from API 24, so older devices fall back to
         // the one-argument form.
         TextView practiceTimeView = (TextView) this.view.findViewById(R.id.tv_practice_time);
         // 63 = Html.FROM_HTML_MODE_COMPACT
         practiceTimeView.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(html, 63) : Html.fromHtml(html));
+    }
+
+    /**
+     * Turns a duration in milliseconds into MM:SS. Anything below zero is clamped to zero first,
+     * because integer division and remainder truncate toward zero and would otherwise put a minus
+     * sign into both fields (-75500 would read -1:-15). The minute field is not capped, so
+     * 6000000 still reads 100:00.
+     */
+    static String formatPracticeTime(int time) {
+        int seconds = time > 0 ? time / 1000 : 0;
+        return padTwoDigits(seconds / 60) + ':' + padTwoDigits(seconds % 60);
+    }
+
+    // Callers only pass values that are zero or more, so a value check replaces the old
+    // string-length check without changing any non-negative output.
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public final void show(Activity activity) {
